There is no way to get rid of a saved game once it exists. After a puzzle is solved, or when the player starts fresh, the last save stays in the "savegame" store and keeps being offered for resuming. Code that only wants to know whether a save exists also has to load and parse the whole record to find out, which creates an empty store as a side effect. The storage class should be able to discard the saved game cleanly, so that later saves still work. It should also be able to report whether a save exists, cheaply and without side effects.

Today the class has three public operations: saveGame writes one pipe-separated record into the "savegame" store, loadGame reads record 1 back through PuzzleState.load, and saveSettings writes the score data. Every one of them opens its store with createIfNecessary set to true and closes it in a finally block. Nothing removes a save. Because of that, the only way to answer "is there a game to continue?" is the one the program uses now, calling loadGame and checking for null, as ScoreStore does. That opens or creates the store, reads the record and builds a whole PuzzleState just to throw it away.

The gap matters most once a game ends. The canvas skips one of its two saves once the puzzle is solved, and nothing removes the last save, so it survives and is offered again. A maintainer needs two small abilities here: discard the save, and ask whether one exists.

The obvious way to discard would be to open the store and delete record 1, but the code's own comment explains why that breaks things. saveGame relies on "the first addRecord in an empty store gets id 1". Record ids in a store are never reused. After deleteRecord(1), getNumRecords() is 0, so the next saveGame takes the addRecord branch and gets id 2. The save after that sees one record and calls setRecord(1, ...). That throws InvalidRecordIDException, a RecordStoreException, which is silently swallowed, so every later save is lost. loadGame would also call getRecord(1), fail, and return null forever. Deleting the whole store with RecordStore.deleteRecordStore resets the id counter, so the next addRecord again yields 1 and the existing save and load paths keep working without change.

So I add a public static deleteGame that calls RecordStore.deleteRecordStore on the game store. It returns true when the store was removed and false on RecordStoreException. That covers two cases: RecordStoreNotFoundException when there is nothing to delete, and the plain RecordStoreException raised when the store is still open. Within this class the store is never left open, since every method closes it in finally. SudokuMIDlet uses GameStorage.close for a store it opens itself, probably the settings one, so a stray open handle on "savegame" is unlikely. The boolean lets a caller tell "nothing was saved" apart from "removed", and the method does not open a store, so there is nothing to close.

For the existence check I add hasSavedGame. It opens the store with createIfNecessary false, returns whether getNumRecords() is above zero, and closes it in finally like the other methods. Opening without creating throws RecordStoreNotFoundException when the store was never made or has just been deleted. The existing RecordStoreException catch turns that into false, so the check has no side effect on storage. I deliberately do not parse the record. hasSavedGame says a record is present, not that PuzzleState.load will accept it. Callers that need a usable game still go through loadGame. I leave ScoreStore's current use of loadGame alone; it keeps working exactly as before.

Both new methods and the two existing ones now name the same store. A typo in one literal would make deleteGame or hasSavedGame quietly miss the save, so I introduce a single constant, GAME_STORE, holding "savegame". saveGame and loadGame use it in their openRecordStore calls. The stored name is unchanged, so saves already on a device stay readable. The settings store keeps its own literal, since nothing new touches it.

The header comment says every method closes its store in a finally block, which deleteGame makes untrue because it opens none. I reword it to say that every method that opens a store closes it. I also mention that the save can be checked for and discarded, and why discarding deletes the store.

Two sequences show the behaviour. Suppose a level-0 game has been saved once, so "savegame" holds record id 1. Today the only thing a caller can do is loadGame, which returns a PuzzleState, and the save persists indefinitely. With the new lines, hasSavedGame() returns true and deleteGame() returns true. After that, hasSavedGame() returns false, because the open without creating throws. loadGame() opens with true, finds zero records and returns null. The next saveGame again sees zero records and adds the record as id 1. A second deleteGame() with no store present returns false and changes nothing.

Edge cases worth noting. Calling loadGame after a delete recreates an empty store. hasSavedGame then opens it successfully but sees zero records and still returns false, which is correct. Calling hasSavedGame on a device that has never saved leaves no store behind, unlike loadGame. Nothing in saveGame, loadGame or saveSettings changes in behaviour, and no existing call site needs touching.

A test on an emulator or fake record store should pin down three things. The first is the round trip save, delete, save, load: the final load must return the game, which proves the id counter reset. The second is that hasSavedGame is false before any save and after a delete, and true after a save. The third is that deleteGame returns false when no store exists.

@@ -2,13 +2,18 @@
  * Saves and loads the current game and the score settings in two record stores, each holding a
  * single record. saveGame writes pipe-separated text, and loadGame hands it to PuzzleState.load to
  * parse. Store and argument errors are swallowed, so a failed save does nothing and a failed load
- * returns null. Every method closes its store in a finally block.
+ * returns null. Every method that opens a store closes it in a finally block.
+ * A saved game can be checked for without parsing it, and discarded by deleting its whole store,
+ * so that the next save again starts at record id 1.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public class GameStorage
 {
+	/** Name of the record store that holds the saved game. */
+	static final String GAME_STORE = "savegame";
+
 	String label;
 	int level;
 
@@ -19,7 +24,7 @@
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("savegame", true);
+			store = RecordStore.openRecordStore(GAME_STORE, true);
 			// Format: level|puzzleIndex|changes|seconds|cursorX|cursorY| and then value|y-or-n|
 			// for each cell, row by row. A 9-wide grid gives 6 + 162 fields.
 			String data = Integer.toString(p.level) + '|' + Integer.toString(p.puzzleIndex) + '|' + Integer.toString(p.changes) + '|' + Integer.toString(p.seconds) + '|' + Integer.toString(p.cursorX) + '|' + Integer.toString(p.cursorY) + '|';
@@ -55,7 +60,7 @@
 		RecordStore store = null;
 		try
 		{
-			store = RecordStore.openRecordStore("savegame", true);
+			store = RecordStore.openRecordStore(GAME_STORE, true);
 			if (store.getNumRecords() == 0)
 			{
 				// The finally block still closes the store after this early return.
@@ -74,6 +79,45 @@
 		}
 		// This is reached only after one of the exceptions above was caught.
 		return null;
+	}
+
+	/**
+	 * Tells whether a saved game exists, without creating the store or parsing the record.
+	 */
+	public static boolean hasSavedGame()
+	{
+		RecordStore store = null;
+		try
+		{
+			// Opening without creating throws if the store was never made or has been deleted.
+			store = RecordStore.openRecordStore(GAME_STORE, false);
+			return store.getNumRecords() > 0;
+		}
+		catch (RecordStoreException e) { }
+		finally
+		{
+			close(store);
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the saved game by deleting its whole store, and returns whether one was removed.
+	 * Deleting only record 1 would not do, because record ids are never reused: the next addRecord
+	 * would get id 2, and the setRecord(1) and getRecord(1) calls above would then fail.
+	 */
+	public static boolean deleteGame()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(GAME_STORE);
+			return true;
+		}
+		catch (RecordStoreException e)
+		{
+			// Thrown when there is no saved game, or when the store is still open somewhere.
+			return false;
+		}
 	}
 
 	public static void saveSettings()
